When the remote side of the interstitial loader interface does not handle a transaction code, the proxy behaves as if the call succeeded. This can happen with a binder built for another version of the interface. A loadAd or setAdListener call then silently does nothing, and the caller has no way to tell that the ad was never requested or that the listener was never registered. The proxy should report such an unhandled call as a RemoteException whose message names the method and its transaction code. Callers already handle RemoteException, so they would see the failure instead of waiting for callbacks that never come.

Both proxy methods follow the same pattern. They write the interface token and any argument, call this.remote.transact with flag 0, then call _reply.readException() and recycle both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the platform gives when the receiving object's onTransact did not recognise the code.

On the stub side, onTransact handles INTERFACE_TRANSACTION, 1 and 2 and sends everything else to super.onTransact. For codes it does not know, the default Binder implementation typically returns false, so the false surfaces in the client as the result of transact. When that happens, no one has written into the reply parcel. readException reads the exception code as an int from an empty parcel and gets 0. That is the same value writeNoException would have written, so readException returns normally. An unhandled call therefore looks exactly like a handled one that succeeded.

Take a concrete case. The client holds a proxy for a service whose stub predates code 2, or which belongs to a different interface that happens to answer the same descriptor check differently. Today, loadAd() writes the token, transact(2, ...) returns false, readException reads 0, and loadAd returns with no error. The app then waits for load callbacks that never arrive. After the change, the same call throws a RemoteException with the message "Remote binder did not handle loadAd (transaction code 2); it may implement a different version of this interface". For a remote that does handle code 2, transact returns true, readException finds the 0 that writeNoException wrote, and loadAd returns exactly as it does now.

setAdListener has the same gap with code 1. There it is arguably worse, because losing the listener means every later event goes nowhere. Both methods need the same treatment, so I put the check in one private helper on the proxy rather than writing it out twice. The helper takes the code, a method name used only for the message, and the two parcels. It calls transact with flag 0 and throws RemoteException if the result is false. Otherwise it calls readException. Each proxy method keeps its own Parcel.obtain, token and argument writing, and finally block. Only the transact-and-read pair moves into the helper, so the recycling guarantee is unchanged. If the helper throws, the finally block still recycles both parcels.

I chose RemoteException because both interface methods already declare it, so no caller's signature or catch clause has to change. A caller that catches RemoteException around loadAd or setAdListener already has a path for this failure. An unchecked exception such as IllegalStateException would also carry a message, but it would escape callers who reasonably assume a binder call fails only with RemoteException. The String constructor of RemoteException is part of the platform API, so no new import or type is needed.

I also considered checking whether the remote binder is alive before transacting, or asking it for its descriptor to put in the message. Both mean an extra call across the process boundary that can fail in its own way. Neither would catch the case at hand, which is a live binder that simply does not know the code. The transact result already carries exactly the information needed, at no extra cost.

The message names the method and the numeric code because together they tell whoever reads a log which call failed and which code the remote side rejected. It does not include the descriptor string. That string is long, adds little, and would be the same for every failure of this interface.

A DeadObjectException or other RemoteException thrown from inside transact itself still propagates unchanged. I deliberately do not wrap it. Callers may catch DeadObjectException specifically to rebind, and wrapping would hide that type. Likewise, an exception that the remote side recorded in the reply is still rethrown by readException exactly as before. Only the previously silent false result gains a new outcome.

The in-process path is untouched. When asInterface finds a local InterstitialAdLoader through queryLocalInterface, it returns the stub itself, calls go straight to the implementation, and transact is never involved. The null-binder case in asInterface also still returns null. Neither the transaction codes, the descriptor, nor the parcel layout change, so a remote stub that handles these calls sees byte-for-byte the same data.

Some comments also need to change. The file header describes the contract between proxy and stub, and it should state that an unhandled code now reaches the caller as an error. The onTransact Javadoc says any other code goes to Binder's default handling and its result is returned. I extend it to say where that result ends up and how the proxy treats a false one. The explanatory comments about flag 0 and readException move with the code into the helper so they stay next to the lines they describe.

A test should use a fake IBinder whose transact returns false for a given code. It should assert that loadAd and setAdListener each throw RemoteException with a message containing the method name and its code. It should assert that a fake returning true with a reply holding writeNoException lets both calls return normally. A reply carrying a recorded exception should still be rethrown as that exception. The test should also confirm that setAdListener(null) still writes a null binder and succeeds against a handling remote, and that both parcels are recycled in the failure case.

@@ -4,7 +4,8 @@
  * incoming parcels and calls the methods. A client passes its binder to asInterface, which returns
  * the stub itself in the same process or else a proxy that packs each call into a parcel and sends
  * it with transact. Both sides must agree on the descriptor string and on the codes: 1 for
- * setAdListener and 2 for loadAd.
+ * setAdListener and 2 for loadAd. If the remote side does not handle a code, the proxy reports the
+ * call as a RemoteException naming it, instead of returning as if the call had succeeded.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -49,7 +50,9 @@
 
         /**
          * Returns true for handled codes; any other code goes to Binder's default handling, and
-         * its result is returned. enforceInterface checks the token the proxy wrote before any
+         * its result is returned. A false result reaches the proxy as the return value of
+         * transact, which the proxy turns into a RemoteException naming the unhandled call.
+         * enforceInterface checks the token the proxy wrote before any
          * argument is read, and writeNoException is what lets the proxy's readException return
          * normally.
          */
@@ -87,16 +90,30 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one two-way call and reads the reply. A false result from transact means the
+             * remote side did not handle the code and wrote nothing into the reply, which
+             * readException would otherwise take for success, so it is reported as a
+             * RemoteException that names the call and its code.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes the call a two-way transaction that waits for the reply.
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + "); it may implement a different"
+                            + " version of this interface");
+                }
+                // Rethrows an exception that the remote side recorded in the reply.
+                _reply.readException();
+            }
+
             @Override
             public void loadAd() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
-                    // Flag 0 makes the call a two-way transaction that waits for the reply.
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply.
-                    _reply.readException();
+                    transactOrThrow(2, "loadAd", _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
@@ -113,8 +130,7 @@
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(1, "setAdListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
